When a batch of returned ads is screened, the caller can only learn about the last ad that was dropped, and only if the whole batch fails. If one ad survives, the reasons for the others are lost, so nobody can tell a floor price set too high from a batch full of zero-priced ads.

Let a caller ask for the full outcome of one screening: how many ads passed, how many were dropped, and for each dropped ad its place in the batch, its code and its message. Callers that do not ask must see no difference.

The job of dispatchLoadResult is to take the list a network returned, drop the ads that break the price rules and tell the listener what is left. The class comment states the outcome plainly: the first survivor is reported as a success, or the last rejection reason as a failure. Between those two outcomes, most of what the screening has worked out disappears.

The cause sits in two local variables. Every rejecting branch assigns errCode and errMsg, and each assignment replaces the previous one, which the comment above them admits. They exist to feed a failure, so in a batch where something survives they serve no purpose at all, and in a batch where nothing survives they describe one ad out of possibly many.

A mixed batch shows the loss. Take three entries: a null, an ad with biddingType 2 valued 300 against a floorPrice of 500, and an ad with biddingType 3 valued 10000000. The present branches set 664001, then 664009, then 664010, and only 664010 remains at the end. Someone reading that failure concludes the batch was overpriced, although a floor problem and an empty slot were there as well.

With the new lines the same batch still ends on 664010 for the failure, because errCode and errMsg are assigned exactly as before. Alongside that, the caller's report holds three rejections, at positions 0, 1 and 2, with codes 664001, 664009 and 664010, and an accepted count of 0. Asking it for the number of 664009 rejections gives 1.

The partly successful batch matters even more to me. Take two ads with biddingType 2 and a floorPrice of 500, valued 300 and 800. Today the first sets 664009 and the second joins the valid list, so the batch is a success and the floor rejection never reaches the caller. With a report, the accepted count is 1 and there is a single rejection at position 0 with code 664009, whose message ends in 300500 because the existing text joins the value and the floor with nothing between them.

I want this to be something a caller opts into, so it goes in as a second form of dispatchLoadResult with one more argument, a ScreenReport that the caller creates. The existing four-argument form stays and passes a fresh report that nobody reads. ListDispatchTask calls that form with its items, placement index, request and callback, so its call still compiles and runs the same screening.

I weigh three other shapes. Returning the report from the existing method would alter the signature of a public method, which breaks already compiled callers. Adding a method to AdLoadListener would touch every implementer for information few of them need. Putting the tally into the failure event would change what is sent to the reporting side, and something there may depend on its present form. An object the caller passes in avoids all three.

Filling the report as the loop goes also settles the timing. Each ad is recorded in the branch that decides its fate, and that happens before the listener hears about the batch, so a caller that keeps a reference to the report can read the finished result from inside its callback. The report has no locking, so a caller that moves it to another thread has to hand it over safely itself; I do not think a small result object should do more than that.

I do not add a loop counter for the position. Every entry is either accepted or rejected exactly once, so the number of ads handled so far is the index of the current one, and the report can work it out when it records a rejection. This only holds if each branch records once, which is why the accepting branch has to count too. A null entry goes through its own rejecting branch and takes up a position like any other.

Reuse needs a decision. If a caller passes the same report to two screenings, adding the second batch to the first would make the positions meaningless. So the report is cleared at the top of the method, ahead of the null check on the list. A null list therefore leaves an empty report rather than stale contents, and an empty list does the same because the loop never runs. Both still fail with 664001 as the comment there describes.

The report hands out its rejections as a copy. With a live view, a caller that holds the list while reusing the report would see it change underneath. Each entry carries only the position, the code and the message, and not the ad itself, because rejected ads are passed on to the bid cache pool or to InstanceHolder, and I do not want a report to be one more thing keeping them alive. The methods that write to the report are private to the loader, so outside code can read it but cannot alter the tally.

The price rules themselves stay as they are. A biddingType 3 ad valued 0 skips the first rule, is not below a floor because that rule applies only to biddingType 2, and is under 10000000, so it is accepted and now counted as such. A biddingType 2 ad valued exactly at its floor also passes, since the comparison is strictly less than. The extra argument must not be null; the method fails straight away on a null one, before it touches the list, and the four-argument form never passes one.

Tests should pin the mixed batch and the partly successful batch above, checking positions, codes and counts, and also that the failure still carries the code and message of the last rejection. One more should run a batch with rejections and then a null list through the same report and expect it to be empty afterwards. Another should hold a copied list of rejections across that second call and expect it to be unchanged.

It is also worth running one batch through both forms and comparing what the listener receives, since the promise to existing callers is that nothing differs. Of the comments in the file, the one on errCode and errMsg stays correct about failures, but I extend it so a reader sees where the other reasons go, and the class comment gains a sentence for the same purpose.

@@ -4,7 +4,8 @@
  * platform is enabled, and reports a failure code if a check fails. Otherwise it stamps a start
  * time and hands an AsyncLoadResultListener to the SDK. dispatchLoadResult filters returned ads by
  * price rules, then reports the first survivor as a success or the last rejection reason as a
- * failure. The record methods send ctrl_bin_union events only when the session enables them.
+ * failure. A caller that passes a ScreenReport also learns why each single ad was dropped.
+ * The record methods send ctrl_bin_union events only when the session enables them.
  */
 package cn.ad.code;
 
@@ -16,6 +17,76 @@
 import org.json.JSONObject;
 
 public final class UnionAdLoader {
+
+    /**
+     * One ad dropped by dispatchLoadResult. It does not hold the ad itself, so a report that is
+     * kept around does not keep rejected ads alive.
+     */
+    public static final class Rejection {
+        /** Zero-based index of the ad in the screened list. Null entries count too. */
+        public final int position;
+        public final int code;
+        public final String message;
+
+        private Rejection(int position, int code, String message) {
+            this.position = position;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Outcome of one dispatchLoadResult call. It is complete before the listener is called, so it
+     * can be read from inside the callback. Passing it to another call clears it first. It is not
+     * synchronized.
+     */
+    public static final class ScreenReport {
+        private final ArrayList<Rejection> rejections = new ArrayList<Rejection>();
+        private int acceptedCount;
+
+        /** Number of ads that passed every price rule. */
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /** Number of ads dropped for any reason. */
+        public int getRejectedCount() {
+            return rejections.size();
+        }
+
+        /**
+         * Number of ads dropped with the given code: 664001 for a null entry, 664008 for a value
+         * of 0 or less, 664009 for a value below the floor, 664010 for a value that is too high.
+         */
+        public int getRejectedCount(int code) {
+            int count = 0;
+            for (Rejection rejection : rejections) {
+                if (rejection.code == code) count++;
+            }
+            return count;
+        }
+
+        /** Copy of the rejections in list order. Later calls do not change it. */
+        public List<Rejection> getRejections() {
+            return new ArrayList<Rejection>(rejections);
+        }
+
+        private void reset() {
+            rejections.clear();
+            acceptedCount = 0;
+        }
+
+        private void accept() {
+            acceptedCount++;
+        }
+
+        private void reject(int code, String message) {
+            // Every ad is accepted or rejected exactly once, so the number of ads handled so far
+            // is the index of the current one.
+            int position = acceptedCount + rejections.size();
+            rejections.add(new Rejection(position, code, message));
+        }
+    }
 
     /**
      * layer is carried into every event as layer_index.
@@ -97,6 +168,17 @@
     }
 
     public static void dispatchLoadResult(List list, int layer, AdInfo info, AdLoadListener listener) {
+        dispatchLoadResult(list, layer, info, listener, new ScreenReport());
+    }
+
+    /**
+     * Same as the four-argument form, and also fills report with the outcome for every ad in list.
+     * report must not be null.
+     */
+    public static void dispatchLoadResult(List list, int layer, AdInfo info, AdLoadListener listener, ScreenReport report) {
+        // Cleared before the null check, so a null list leaves an empty report and not the
+        // contents of an earlier call.
+        report.reset();
         // A null list fails with 664001. An empty list skips the loop and fails with the default
         // code 664001 and an empty message.
         if (list == null) {
@@ -107,7 +189,7 @@
             return;
         }
         // errCode and errMsg are overwritten by each rejected ad, so a failure reports the reason
-        // of the last ad rejected.
+        // of the last ad rejected. The report keeps the reason of every rejected ad.
         String errMsg = "";
         int errCode = 664001;
         ArrayList valid = new ArrayList();
@@ -118,6 +200,7 @@
                 TagRegistry.setAll("").getClass();
                 errMsg = new StringBuilder().append("").append("").toString();
                 errCode = 664001;
+                report.reject(errCode, errMsg);
             } else if (ad.getContext().biddingType != 3 && ad.getPatternType() <= 0) {
                 // filter non-floor ad with price <= 0
                 ad.getContext().recordEvent("");
@@ -127,6 +210,7 @@
                 BidCachePoolHolder.shared.report(ad, ad.getContext().session.tracker.lastTime.longValue(), 1003);
                 errCode = 664008;
                 errMsg = "\u4ef7\u683c\u5c0f\u4e8e0\u7684\u975e\u5e95\u4ef7\u5e7f\u544a\u5df2\u88ab\u8fc7\u6ee4_" + ad.getPatternType();
+                report.reject(errCode, errMsg);
             } else if (ad.getContext().biddingType == 2 && ad.getPatternType() < ad.getContext().floorPrice) {
                 // filter bidding ad below floor
                 ad.getContext().recordEvent("");
@@ -138,6 +222,7 @@
                 InstanceHolder.instance.addAd(ad, ad.getContext().session.tracker.lastTime.longValue());
                 errCode = 664009;
                 errMsg = "\u7ade\u4ef7\u5e7f\u544a\u5c0f\u4e8e\u5e73\u53f0\u8bbe\u7f6e\u7684\u4f4e\u4ef7\u5df2\u88ab\u8fc7\u6ee4_" + ad.getPatternType() + "" + ad.getContext().floorPrice;
+                report.reject(errCode, errMsg);
             } else if (ad.getPatternType() >= 10000000L) {
                 // filter over-priced ad
                 ad.getContext().recordEvent("");
@@ -147,9 +232,11 @@
                 BidCachePoolHolder.shared.report(ad, ad.getContext().session.tracker.lastTime.longValue(), 1003);
                 errCode = 664010;
                 errMsg = "\u4ef7\u683c\u5927\u4e8e\u5e73\u53f0\u8bbe\u7f6e\u7684\u6700\u9ad8\u4ef7\u683c\u5df2\u88ab\u8fc7\u6ee4_" + ad.getPatternType();
+                report.reject(errCode, errMsg);
             } else {
                 // passed all filters
                 valid.add(ad);
+                report.accept();
             }
         }
 
